Scrolling a list to a given row does not reliably show that row. In a plain list, asking for one of the last rows stops short, leaving it cut off or completely off screen. With a pinned first row, the requested row usually lands underneath the pinned one. A request made before the list has a size is lost.

Whatever row is asked for should end up in view: at the top, or directly below the pinned row, and at the end of the list when there is too little content below it. Early requests should take effect at first layout, unless the list is reset first.

scrollToItem has one promise to keep, which is that the row passed in is on screen afterwards. It breaks that promise in three ways: the limit it applies near the end of the list is too low, it ignores the space the pinned row takes up, and it has nothing to work with before the list has been laid out. All three concern how a row number becomes a scroll offset, so I want to settle them together.

The limit comes from getItemCount() - getVisibleCount(). The trouble is what visibleCount means. updateRange rounds height / itemSize up, adds one, and caps the result at the item count. That is right for drawing, because a partly showing row at either edge must still be painted. It is wrong for deciding where scrolling ends, because it counts up to two rows more than fit in full.

With height 200 and itemSize 46, visibleCount is 6 although only four rows fit. For ten rows without pinning, asking for row 9 gives Math.min(9, 4), so the offset is 184. Row 9 starts at 414 in the content, which is 230 below the top of a 200-high view, so it is not on screen at all. Row 8 starts at 184 in the view and shows only 16 pixels. The content is 460 long, so the true end is offset 260, and there row 9 sits at 154 to 200, fully in view.

Short lists suffer too. Five rows of 46 make 230, which is more than 200, yet the cap makes visibleCount 5 and the index is always 0. Row 4 then starts at 184 and cannot be brought further in through this method. With the end taken from real lengths, the same request gives offset 30 and row 4 fits exactly.

The pinned case has its own fault. The offset is itemSize * index, so away from the end the requested row lands at the very top, which is exactly where row 0 is held when inverted is set. Asking for row 3 of ten gives 138 and puts row 3 at position 0, behind the pinned row. It should be 92, so that row 3 starts at 46, directly underneath.

The special case for n == getItemCount() - 2 looks like an attempt to soften this near the end. For ten pinned rows it takes row 8 from index 5 to 6, an offset of 276, which is past the end at 260, while row 9 stays at 230 and shows only 16 pixels. The last row therefore scrolls less far than the one before it. Once the offset is worked out from lengths, both give 260 and the special case has no job left.

I considered lowering visibleCount, or only correcting the subtraction by a row or two. The first would damage drawing and change what getVisibleCount() returns to anyone using it. The second still works in whole rows, and the end of the list is generally not a multiple of itemSize: 260 is not a multiple of 46. Stopping on a whole row must either fall short or overshoot. So I compute a pixel offset and limit it to itemSize * getItemCount() - height, leave the drawing count alone, and say beside it what it is for.

The third fault is timing. itemSize is zero until onSizeChanged has run, so an early scrollToItem multiplies by zero and asks for offset 0, and the row number is forgotten. A height of zero is no better, since there is no view to place the row in. I keep the row number in a field and turn it into an offset in onSizeChanged, once itemSize is known and the height is positive. Remembering the row and not an offset matters, because neither the row height nor the end of the list can be trusted before that point.

In onSizeChanged I set scrollOffset directly and do not call scrollTo, because clampOffset and updateRange follow straight after and already bring the range in line with the offset. scrollTo probably does further work of its own that has no place in the middle of a layout. The remembered row is dropped as soon as it is used, so a later resize does not throw the user back to it. A direct scrollToItem also clears it, and so does resetScroll: a reset means the top of the list, and without that the layout it triggers could apply an older request.

Out-of-range arguments need care. A negative row goes to the top today and should continue to. A row past the end should go to the end, and I limit the row number before multiplying, so a very large argument cannot overflow. An empty list gives 0. A list shorter than the view has a negative limit, which the outer Math.max turns into 0. Pinned rows 0 and 1 both give 0, which is right since row 1 already sits under row 0. If the view is no taller than the pinned row, no offset can reveal another row, and I accept that.

Callers see different positions, and that is the aim. Without pinning, rows 0 to 4 of the ten-row example keep their offsets, while row 5 moves from 184 to 230 and later rows go to 260. With pinning, most rows come to rest one row lower on screen than before. RecordSource passes index + 1, and the row with that number is what it gets in view under either setting. The signature is unchanged, so nothing that calls it has to be touched.

A test should use a small concrete list with height 200 and itemSize 46. For ten rows it should pin 138 for row 3, and 260 for rows 6 to 9, without pinning; with pinning, 92 for row 3, 230 for row 6, and 260 for rows 8 and 9. It should cover the five-row list at 30, a request before layout that takes effect once a positive height arrives, a second layout that leaves a later offset alone, and a reset that discards a waiting request. Since scrollTo may apply its own limit, checking the resulting scrollOffset is better than checking the argument.

@@ -1,9 +1,12 @@
 /*
  * Scrolls a list of equal-height rows, each followed by a thin divider, on top of ScrollView.
- * onSizeChanged sets itemSize (row height plus margin) and contentLength, clamps the offset and
- * then calls updateRange. updateRange works out the first visible row and how many rows to draw.
+ * onSizeChanged sets itemSize (row height plus margin) and contentLength, applies a scrollToItem
+ * request that came too early to be placed, clamps the offset and then calls updateRange.
+ * updateRange works out the first visible row and how many rows to draw.
  * With inverted set, row 0 stays pinned at the top and is drawn over the rows that scroll beneath
  * it.
+ * scrollToItem puts a row at the top of the view, or directly under the pinned row when inverted
+ * is set. For rows near the end it stops where the last row meets the bottom of the view.
  */
 package ui.scroll;
 
@@ -17,6 +20,9 @@
 	private int firstVisible;
 
 	private int visibleCount;
+	// Row asked for by scrollToItem before it could be placed, or -1 when none is waiting.
+	private int pendingRow = -1;
+
 	public ListScrollView(Component parent)
 	{
 		super(parent);
@@ -27,6 +33,8 @@
 		{
 			// One extra row is added so a row partly showing at each edge is still drawn. For
 			// height 200 and itemSize 46: ceil(4.35)=5, plus 1 gives 6, capped at the item count.
+			// This is how many rows to draw, not how many fit in full (4 in that example), so it
+			// says nothing about where scrolling ends. See offsetForRow for that.
 			visibleCount = (int)Math.ceil((double)height / itemSize);
 			visibleCount = Math.min(visibleCount + 1, getItemCount());
 			firstVisible = scrollOffset / itemSize;
@@ -53,6 +61,8 @@
 	}
 	@Override public void resetScroll()
 	{
+		// Going back to the top also drops a row that is still waiting for a layout.
+		pendingRow = -1;
 		scrollOffset = 0;
 		onSizeChanged(this.width, this.height);
 	}
@@ -91,15 +101,37 @@
 	{
 		onSizeChanged(width, height);
 	}
+	// Brings row n into view. A negative n means the first row, one past the end the last row.
+	// Without a layout the row is remembered and onSizeChanged scrolls to it.
 	public void scrollToItem(int n)
 	{
-		// Limits the index so a full page still fits below it, with one more step when a row is
-		// pinned. For 10 items, 6 visible and no pinning, n=7 gives index 4.
-		int index = Math.max(0, Math.min(n,
-				getItemCount() - getVisibleCount() + (inverted ? 1: 0)));
-		if(inverted && n == getItemCount() - 2)
-			index++;
-		scrollTo(itemSize * index);
+		if(!canPlaceRows())
+		{
+			pendingRow = Math.max(0, n);
+			return;
+		}
+		pendingRow = -1;
+		scrollTo(offsetForRow(n));
+	}
+	// Offsets only make sense once the row size is known and there is some height to show rows in.
+	private boolean canPlaceRows()
+	{
+		return itemSize > 0 && height > 0;
+	}
+	// Scroll offset that shows row n as near to the top as the content allows.
+	private int offsetForRow(int n)
+	{
+		// The row is limited before multiplying, so a very large n cannot overflow.
+		int row = Math.max(0, Math.min(n, getItemCount() - 1));
+		int offset = row * itemSize;
+		if(inverted)
+			// leave room for the pinned row, which would cover row n otherwise
+			offset -= itemSize;
+		// The end is measured in pixels, as it rarely falls on a row boundary. For 10 items,
+		// height 200 and itemSize 46 it is 460-200 = 260, so n=9 gives 260 and the last row is
+		// fully in view. It is negative when all rows fit, and the offset is then 0.
+		int maxOffset = itemSize * getItemCount() - height;
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 	@Override public void onSizeChanged(int newWidth, int newHeight)
 	{
@@ -108,6 +140,12 @@
 		// the visible range uses the clamped offset.
 		itemSize = getItemSize() + margin;
 		contentLength = itemSize * getItemCount();
+		// An early scrollToItem is applied once only, so later size changes keep the user's place.
+		if(pendingRow >= 0 && canPlaceRows())
+		{
+			scrollOffset = offsetForRow(pendingRow);
+			pendingRow = -1;
+		}
 		clampOffset();
 		updateRange();
 	}
